Floor-granted delivery follows two different rules depending on which listener registry is being served. When a grant arrives without a call, floor event listeners are skipped, with a log line for those subscribed to every call. Floor control listeners subscribed to every call are instead handed a null call, and one registered for a specific call makes the whole pass fail, so later listeners hear nothing. Rework delivery so both registries obey a single rule, the one event listeners have today. Grants that do carry a call must reach exactly the same listeners with the same arguments as now.

The task has one job: take a floor grant and hand it to the listeners whose registered call id fits. The header says both registries map a listener to a call id and receive the same arguments, so I expect one answer to the question of who gets the grant. The code answers it twice. The event branch and the control branch each spell out their own condition, and the two conditions are not the same.

With a real call they agree. A blank id means every call, and any other id has to equal either getSessionIdentifier() or getSessionID(). They part when call is null. The event condition tests this.call != null before touching the session getters, and inside the match it tests call again, so a blank-id listener leads to the "call is null" log line and is not called. The control condition does neither: it dereferences this.call straight away for any id that is not blank, and it passes this.call to the listener unchecked.

Concretely, take a null call and two registered ids, "" and "abc". In the event branch, "" logs and "abc" is quietly passed over. In the control branch, "" receives onFloorControlGranted with a null first argument, and "abc" throws a NullPointerException from this.call.getSessionIdentifier(). That exception leaves run(), so any entry still to come is never considered. How many control listeners hear of the grant then depends on where the specific id falls in the iteration, which is not something anyone registering a listener can reason about.

CallManager queues this task with kind 0 in one place and kind 1 in another, each time passing its session as the call. If session can ever be null there, the event side already copes and the control side does not. Whether it really can be null still has to be checked in the manager, but the existing log branch suggests that somebody considers it possible. Either way, kind is meant to choose a registry, and it should not also choose a different delivery policy.

The small option is to copy the event condition into the control branch. That makes the behaviour match today, but it leaves the same long expression in two places, which is how the two came to differ. I prefer to move the whole decision into one private method, shouldNotify, that takes the registered id and says whether the listener is to be called. Each branch then reads its entry, asks, and calls the listener. The session comparison goes into a second small method, isIdOfCall, so the null case and the id case each read plainly.

I also consider going further and sharing the loop itself. The two listener types are separate, and each is called through its own onFloorControlGranted, so a common loop would need an adapter or a callback object per type just to make that one call. That is more machinery than the duplication it removes. The part that is delicate is the decision, not the iteration, so the switch and its two branches stay, and so does the meaning of kind: 0 for one registry, anything else for the other.

Inside shouldNotify the order matters. I work out whether the id is blank first, then deal with the missing call: log if the id is blank, and return false in both cases. Only after that may isIdOfCall run, because it dereferences this.call. With a null call the ids "" and "abc" now give false for either kind, "" with the log line and "abc" silently. The field is final, so a call found non-null at the check cannot become null before the listener is invoked.

For a grant with a call, nothing should move. Say getSessionIdentifier() returns "A1" and getSessionID() returns "77". Ids "", "A1" and "77" are accepted and "B2" is rejected, under the present conditions and under the shared one, for both kinds. The arguments remain this.call, this.floorId and this.force. The getters are still consulted per listener, identifier first, and only when the id is not blank, so I am not introducing a cached id that could go stale partway through a pass.

The visible difference is therefore confined to control listeners when there is no call. One with a blank id stops receiving a null call and is logged instead, and one with a specific id no longer brings the pass down. An implementation that deliberately treats a null call as a signal would lose it; that seems unlikely, but the control listener implementations are worth checking. The log keeps its existing tag and text for both registries. The comments need to follow too: the header, the call field and the kind field should state the shared rule, and the explanation of blank ids belongs with the method that applies it.

Tests should run the same table for kind 0 and kind 1: blank id, matching identifier, matching session ID and a foreign id, each with a call and with null. With a call, the first three are invoked once with the given floor id and force flag, and the foreign one never. With null, no listener is invoked and run() returns normally. A control registry holding several specific ids alongside a blank one is the case to pin down hardest, since today it throws whatever the iteration order turns out to be.

@@ -3,7 +3,8 @@
  * call, floor id and force flag are fixed at construction. The kind picks the registry: 0 reads
  * the manager's floor event listeners, and any other value reads its floor control listeners. Both
  * registries map a listener to a call id, are read through a snapshot copy, and receive the same
- * onFloorControlGranted arguments.
+ * onFloorControlGranted arguments. One rule decides for both which listeners a grant reaches; a
+ * grant without a call reaches none.
  */
 package app.call5;
 
@@ -21,11 +22,16 @@
 
 public final class FloorNotifyTask implements Runnable {
 	public final CallManager manager;
+    /**
+     * The call the floor was granted on. When it is null no listener of either registry is called;
+     * those subscribed to every call are logged instead.
+     */
     public final STWVCall call;
     public final int floorId;
     public final boolean force;
     /**
-     * Only 0 is tested; 1, -1 or any other value all take the default branch.
+     * Only 0 is tested; 1, -1 or any other value all take the default branch. The kind picks the
+     * registry and nothing else: the matching rule and the arguments do not depend on it.
      */
     public final int kind;
 
@@ -52,15 +58,8 @@
 				final String callId = entry.getValue();
 				final PocFloorEventListener listener = entry.getKey();
 				
-				// A blank id subscribes a listener to every call; otherwise the id must equal the
-				// call's session identifier or its session ID. With a null call only blank-id
-				// listeners get this far, and each one logs instead of being called.
-				if (StringUtil.isBlank(callId) || ((this.call != null) && (callId.equals(this.call.getSessionIdentifier()) || callId.equals(this.call.getSessionID()))) ){
-                    if (call != null) {
-                        listener.onFloorControlGranted(this.call, this.floorId, this.force);
-                    } else {
-                        Logger.d(Pair.create("CallManager", "notifyFloorGranted"), "VOIP", "call is null");
-                    }
+				if (this.shouldNotify(callId)) {
+					listener.onFloorControlGranted(this.call, this.floorId, this.force);
 				}
 			}
 			
@@ -78,8 +77,7 @@
 			final String callId = entry.getValue();
 			final PocFloorControlEventListener listener = entry.getKey();
 			
-			if (StringUtil.isBlank(callId)
-                    || (callId.equals(this.call.getSessionIdentifier()) || callId.equals(this.call.getSessionID())) ){
+			if (this.shouldNotify(callId)) {
 				listener.onFloorControlGranted(this.call, this.floorId, this.force);
 			}
 		}
@@ -89,4 +87,32 @@
         }
         }
     }
+
+	/**
+	 * Decides whether a listener registered under the given call id is called for this grant,
+	 * whichever registry it comes from. A blank id subscribes a listener to every call; any other
+	 * id must belong to the call. Without a call there is nothing to hand over, so a blank-id
+	 * listener is logged instead of being called and any other id matches nothing.
+	 */
+	private boolean shouldNotify(final String callId) {
+		final boolean everyCall = StringUtil.isBlank(callId);
+		
+		if (this.call == null) {
+			if (everyCall) {
+				Logger.d(Pair.create("CallManager", "notifyFloorGranted"), "VOIP", "call is null");
+			}
+			return false;
+		}
+		
+		return everyCall || this.isIdOfCall(callId);
+	}
+
+	/**
+	 * A listener may be registered under the call's session identifier or under its session ID.
+	 * Only to be asked when there is a call.
+	 */
+	private boolean isIdOfCall(final String callId) {
+		return callId.equals(this.call.getSessionIdentifier())
+				|| callId.equals(this.call.getSessionID());
+	}
 }
